Converting pumpkins with /pumpkin can silently destroy items. The pumpkins are always taken, but the seeds are added with no check on whether they fit, so a nearly full inventory loses whatever does not fit. The player also gets no word on what happened: a successful conversion and an "all" run that finds no pumpkins look the same. The command should never lose seeds; seeds that do not fit should land at the player's feet. The player should be told how many pumpkins became how many seeds, how many seeds were dropped, and when there was nothing to convert.

Today both conversion branches do the same thing in two copies. They read the stack's amount, call inv.removeItem(i), multiply by four, and then loop, calling inv.addItem with a stack of 64 seeds (type id 361) until fewer than 64 remain. The remainder goes in as a last stack before a break. The "hand" branch does this for the held stack and returns true. The "all" branch does it for every non-null stack of type id 86 it meets while iterating the inventory.

The flaw is that addItem's return value is thrown away. In Bukkit, addItem hands back a map of the stacks that could not be placed. Because the pumpkins are removed before anything is added, a player whose inventory is full of other things loses whatever seeds do not fit. Take a full inventory holding one stack of 20 pumpkins in the hand. removeItem frees that one slot, and 80 seeds are due. The first addItem of 64 fills the freed slot. The second addItem of 16 has nowhere to go, so those 16 seeds vanish. The command still returns true and says nothing.

The second gap is feedback. Neither branch sends the player anything after converting. The "all" branch returns true even when no stack matched, and its own comment says so. A player cannot tell a real conversion from an empty run.

Because the same chunked loop exists twice, the natural move is to pull the seed-giving part into one private helper, giveSeeds, that takes the player and the pumpkin count. The helper owns the four-per-pumpkin rule, the chunking into stacks of at most 64, the handling of leftovers, and the report to the player. Both branches then only decide which pumpkins to take and how many there were. The fix for lost seeds then lives in one place instead of two copies that could drift apart.

For the leftovers, I collect the map that each addItem call returns. Every stack in it is dropped with player.getWorld().dropItemNaturally(player.getLocation(), rest), and its amount is added to a dropped count. Dropping at the feet matches what players expect when an inventory is full, and it never destroys anything. Two other options are refusing the conversion up front or undoing the removal. Both need a guess at free space that addItem already makes better. They would also turn a command that currently always converts into one that sometimes does nothing. Dropping keeps today's behaviour for everyone with room and only changes the case that currently loses items.

The chunk loop also gets simpler. Instead of the if/break shape, each pass takes chunk = remainingSeeds < 64 ? remainingSeeds : 64, adds that, and subtracts it. For 20 pumpkins that gives 80 seeds, added as 64 and then 16, the same two stacks as today. Exactly 16 pumpkins give 64 seeds, one stack, and the loop ends at zero. This matches the example in the existing comment, and the comment moves into the helper in corrected wording.

The "all" branch also changes shape. Rather than granting seeds stack by stack inside the loop, it adds each matching stack's amount to pumpkinTotal and removes the stack. After the scan it calls giveSeeds once. As a result, nothing is added to the inventory while it is being iterated. The report is one line for the whole run, not one per stack. Seeds from several small pumpkin stacks are also chunked together, not each cut into its own partial stack. If pumpkinTotal stays at zero, the player gets "You have no pumpkins to convert." The return stays true in both cases, as before. I keep the comment about returning true as it is, since it still describes that.

The message after a conversion reads "Converted N pumpkins into M seeds." with M being N times four. A second line follows only when something was dropped: "D seeds did not fit and were dropped at your feet." In the full-inventory example above, the player sees "Converted 20 pumpkins into 80 seeds." and then "16 seeds did not fit and were dropped at your feet.". The 16 seeds lie on the ground instead of being gone. With plenty of room, only the first line appears and the inventory ends up as it does today.

The other paths stay as they are. A held item of another type returns false untouched. An unknown first argument falls through to the final return false. A player with no arguments still gets the two usage lines. A non-player sender still only logs through plugin.getLogger(). A player with arguments but no permission still gets false with no message. The constructor and the plugin field keep their shape, so the registration through getCommand("pumpkin").setExecutor(new PumpkinCommand(this)) is unaffected.

addItem's declared return type is HashMap<Integer, ItemStack>, so I import java.util.HashMap. dropItemNaturally, getWorld and getLocation are part of the Bukkit API the file already builds on. The class header comment says seeds are added in chunks of at most 64, and it needs one more sentence about dropping overflow and telling the player, so it stays true.

One edge I keep an eye on is the "all" loop still calling inv.removeItem(i) on the stack it is visiting. removeItem probably takes the first matching slots, and earlier pumpkin slots are already gone by then, so the total removed should equal the total counted. No seeds enter the inventory until the scan finishes, so there is no interaction with newly added stacks. A quantity of zero cannot reach giveSeeds from "all" because of the guard. From "hand", the type check on a real held stack probably means the amount is at least one.

A test should pin down several things. With room to spare, 20 held pumpkins become 80 seeds in two stacks and nothing is dropped. With a full inventory, the same 20 pumpkins leave 16 seeds dropped at the player's location and produce the second message. "all" over two stacks of 10 and 6 pumpkins gives one report of 16 pumpkins into 64 seeds, as one full stack. "all" with no pumpkins sends the no-pumpkins message and still returns true. The non-pumpkin hand case still returns false and leaves the inventory alone.

@@ -2,9 +2,13 @@
  * Converts pumpkins into seeds for a player with the CropUtilities.pumpkin permission. The first
  * argument hand converts the held stack, while all walks the whole inventory. A matching stack has
  * type id 86; it is removed, and four items of type id 361 per unit are added in chunks of at most
- * 64. A non-player sender only causes a log line, and a player without arguments gets usage text.
+ * 64. Seeds that do not fit in the inventory are dropped at the player's feet, and the player is
+ * told what was converted. A non-player sender only causes a log line, and a player without
+ * arguments gets usage text.
  */
 package com.dalsania.CropUtilities;
+
+import java.util.HashMap;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -38,24 +42,10 @@
                 ItemStack i = player.getItemInHand();
                 if(i.getTypeId() == 86)
                 {
-                    int pumpkinQuantity = i.getAmount(); int remainingSeeds;
+                    int pumpkinQuantity = i.getAmount();
                     inv.removeItem(i);
 
-                    // Four seeds per pumpkin, handed out in stacks of at most 64
-                    remainingSeeds = (pumpkinQuantity * 4);
-                    // Example: 20 pumpkins give 80 seeds, so one stack of 64 is added, then the
-                    // remaining 16 is under 64 and is added before the break; exactly 64 adds one
-                    // full stack and the loop ends at 0.
-                    while(remainingSeeds > 0)
-                    {
-                        if(remainingSeeds < 64)
-                        {
-                            inv.addItem(new ItemStack(361, remainingSeeds));
-                            break;
-                        }
-                        inv.addItem(new ItemStack(361, 64));
-                        remainingSeeds -= 64;
-                    }
+                    giveSeeds(player, pumpkinQuantity);
                     return true;
                 }
                 // A held item of another type is left untouched and false is returned.
@@ -63,6 +53,7 @@
             }
             else if(args[0].equalsIgnoreCase("all")) // All pumpkins
             {
+                int pumpkinTotal = 0;
                 for (ItemStack i : inv) 
                 {
                     // Empty inventory slots come back as null.
@@ -70,23 +61,16 @@
                     {
                         if(i.getTypeId() == 86)
                         {
-                            int pumpkinQuantity = i.getAmount(); int remainingSeeds;
+                            pumpkinTotal += i.getAmount();
                             inv.removeItem(i);
-
-                            remainingSeeds = (pumpkinQuantity * 4);
-                            while(remainingSeeds > 0)
-                            {
-                                if(remainingSeeds < 64)
-                                {
-                                    inv.addItem(new ItemStack(361, remainingSeeds));
-                                    break;
-                                }
-                                inv.addItem(new ItemStack(361, 64));
-                                remainingSeeds -= 64;
-                            }
                         }
                     }
                 }
+                // Seeds for every pumpkin found are handed out together once the scan is done.
+                if(pumpkinTotal > 0)
+                    giveSeeds(player, pumpkinTotal);
+                else
+                    player.sendMessage("You have no pumpkins to convert.");
                 // Returns true even when no matching stack was found.
                 return true;
             }
@@ -105,4 +89,32 @@
         // first argument.
         return false; 
     }
+
+    /**
+     * Gives four seeds per pumpkin in stacks of at most 64. Whatever does not fit in the
+     * inventory is dropped at the player's feet instead of being lost, and the player is told
+     * what was converted.
+     */
+    private void giveSeeds(Player player, int pumpkinQuantity)
+    {
+        PlayerInventory inv = player.getInventory();
+        int remainingSeeds = (pumpkinQuantity * 4);
+        int droppedSeeds = 0;
+        // Example: 20 pumpkins give 80 seeds, added as a stack of 64 and then one of 16;
+        // exactly 64 seeds add one full stack and the loop ends at 0.
+        while(remainingSeeds > 0)
+        {
+            int chunk = (remainingSeeds < 64) ? remainingSeeds : 64;
+            HashMap<Integer, ItemStack> leftover = inv.addItem(new ItemStack(361, chunk));
+            for (ItemStack rest : leftover.values())
+            {
+                player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                droppedSeeds += rest.getAmount();
+            }
+            remainingSeeds -= chunk;
+        }
+        player.sendMessage("Converted " + pumpkinQuantity + " pumpkins into " + (pumpkinQuantity * 4) + " seeds.");
+        if(droppedSeeds > 0)
+            player.sendMessage(droppedSeeds + " seeds did not fit and were dropped at your feet.");
+    }
 }
